Messages on the game canvas can only show a single line of text. A message that contains a line break, such as a level title followed by a hint, is drawn with drawString in one piece: the break is not honoured, the text runs off to the side, and its measured size is wrong, so centering breaks too. Messages should accept text with '\n' separators and show each part on its own line. The block should be centered as a whole, with each line centered, when x is -1. Single-line messages must look exactly as they do today.

Today SpriteMessage keeps its text in msg and renders it with a single g.drawString(msg,pos.x,pos.y). The first draw measures the string with fm.stringWidth(msg) and fm.getHeight(), stores that as the dimension, and moves the sprite. When x was -1 it is centered horizontally, and it is always lifted by half its height so that y acts as the vertical middle. Everything about that assumes one line. drawString does not break lines, so a '\n' inside msg is at best an invisible or box-like glyph. The measured width then includes both halves of the text side by side, and the height is one font height even though the author meant two rows.

The cause is simply that the text is treated as an atomic unit in both measurement and drawing. To support several lines, the text must be cut into lines, each line measured on its own, the block sized from those measurements, and each line drawn at its own baseline.

I do the cutting inside the f==null block of draw rather than in setMessage. That block already exists precisely because measuring needs font metrics. setMessage already clears f so the next draw recomputes everything, which means a new text is automatically cut again at the right moment. It also keeps the behaviour of setMessage itself unchanged: today it only stores fields, and it does not touch msg's contents, so a message built with the bare constructor and never given text behaves the same as before. It fails only when drawn, just as it does now.

For the split I write a small static helper on Vector, which the class already imports, and avoid String.split or a StringTokenizer. StringTokenizer would silently swallow empty lines, and I want "a\n\nb" to keep a blank row so authors can space things out. The helper walks indexOf('\n',start), collects substrings, and copies them into an array with copyInto. Text without any '\n' yields a one-element array holding the whole string. A trailing '\n' yields an empty last line that still takes up one line height. That is consistent with keeping blank rows, and I mention it in the helper's comment. Only '\n' is a separator; a '\r' would stay part of the line.

Centering needs care. Right now the decision "centered or not" is read from pos.x==-1 at the top of the first draw, and then pos.x is overwritten with the computed left edge. That is fine for a one-shot calculation, but with several lines every later draw needs to know whether to center each line inside the block. So I record the decision in a new protected boolean centered at the same point where pos.x==-1 is tested today, and use it for the font choice and the horizontal placement. Because setMessage calls setPosition(x,y) and nulls f, a later setMessage with a different x re-evaluates it correctly. The per-line widths go into lineWidths and the font height into lineHeight, so draw does not re-measure every frame.

The block dimension becomes the widest line by lineHeight times the number of lines, and the existing setPosition call keeps its shape: the centered x is (c.last.width-dim.width)/2, and y becomes pos.y-dim.height/2. Drawing then loops over the lines. Each line is drawn at baseline pos.y+i*lineHeight. In a centered message a line's x is pos.x+(dim.width-lineWidths[i])/2, so shorter lines sit in the middle of the block. A message with an explicit x stays left-aligned at pos.x.

For a single-line message nothing moves. With msg "Level 2" and x -1, the old code measured stringWidth("Level 2"), call it w, with height h = fm.getHeight(). It placed the text at ((c.last.width-w)/2, y-h/2) and drew it there. The new code produces lines = {"Level 2"}, lineWidths = {w}, width w, height h*1, the same setPosition, and draws line 0 at pos.x+(w-w)/2 = pos.x and pos.y+0. Those are the same coordinates. The game calls setMessage with x -1 and y around last.height/2 for its level and end-of-game texts, which are probably single lines, so they render identically.

For a two-line message "Game over\nScore 120" centered, the old code drew one run of text whose measured width covered both parts plus the break character, and it was centered on that wrong width with a single line's height. The new code gets lines {"Game over","Score 120"} with widths w1 and w2. The block is max(w1,w2) wide and 2h tall, and its top is lifted by h rather than h/2, so the pair stays centered on y. The lines are drawn at baselines pos.y and pos.y+h, each horizontally centered within the block.

Nothing else in the class needs to change. think, the listeners, the blinking and setColorFixe only deal with colour and lifetime, and g.setColor and g.setFont still run before the loop. The font metrics still come from c.gOff.getFontMetrics() after g.setFont(f), exactly as before, so any reliance on that pairing is untouched. The draw comment is updated to describe the line cutting and the block-wide vertical middle, and setMessage's comment gains a note that its text may contain '\n'.

A test should pin down the splitting: "abc" gives one element, "a\nb" gives two, "a\n\nb" gives three with an empty middle, and "a\n" gives "a" and "". It should also check that a single-line message's dimension and position after the first draw equal stringWidth and getHeight as before, and that a multi-line centered message is sized by its widest line and centered on the given y.

@@ -15,6 +15,11 @@
 	private Vector listeners = new Vector();
 	protected boolean blink=true;
 	private Color currentColor=colors[0];
+	// The message cut at each '\n', with the measured width of every line; filled on the first draw.
+	protected String lines[];
+	protected int lineWidths[];
+	protected int lineHeight;
+	protected boolean centered;
 		
 	public SpriteMessage(SpriteCanvas3 c) {
 		// The name needs to differ between messages, since the sprite is removed by name.
@@ -32,6 +37,7 @@
 		this(c,number,msg,x,y,id,null);
 	}
 	
+	// The text may hold several lines separated by '\n'; they are cut and measured on the next draw.
 	public void setMessage(int number,String msg,int x,int y,int id) {
 		this.msg = msg;
 		this.count=number;
@@ -84,17 +90,47 @@
 	   
 	public void draw(Graphics g) {
 		// Font and size are worked out on the first draw, because they need font metrics. An x of
-		// -1 means centered, in a larger bold font; y is taken as the vertical middle. setMessage
-		// clears f so the text is measured again.
+		// -1 means centered, in a larger bold font; y is taken as the vertical middle of the whole
+		// block. The text is cut into lines at each '\n': the block is as wide as the widest line
+		// and one font height per line tall. setMessage clears f so the text is cut and measured again.
 		if (f==null) {
-			f=pos.x==-1?new Font("Arial",Font.BOLD,24):new Font("Arial",Font.PLAIN,12); 
+			centered=pos.x==-1;
+			f=centered?new Font("Arial",Font.BOLD,24):new Font("Arial",Font.PLAIN,12); 
 		 	g.setFont(f);
 		 	FontMetrics fm = c.gOff.getFontMetrics();
-			setDimension(fm.stringWidth(msg),fm.getHeight());
-			setPosition(pos.x==-1?(c.last.width-dim.width)/2:pos.x,pos.y-dim.height/2);
+			lines=splitLines(msg);
+			lineWidths=new int[lines.length];
+			int width=0;
+			for (int i=0;i<lines.length;i++) {
+				lineWidths[i]=fm.stringWidth(lines[i]);
+				if (lineWidths[i]>width) width=lineWidths[i];
+			}
+			lineHeight=fm.getHeight();
+			setDimension(width,lineHeight*lines.length);
+			setPosition(centered?(c.last.width-dim.width)/2:pos.x,pos.y-dim.height/2);
 		}
 		g.setColor(currentColor);
 		g.setFont(f);
-		g.drawString(msg,pos.x,pos.y);
+		for (int i=0;i<lines.length;i++) {
+			// In a centered message every line is centered on its own within the block.
+			int x=centered?pos.x+(dim.width-lineWidths[i])/2:pos.x;
+			g.drawString(lines[i],x,pos.y+i*lineHeight);
+		}
+	}
+	
+	// Cuts a message into its lines at each '\n'. A text without '\n' gives a single line; an empty
+	// line, including one after a trailing '\n', is kept so that it still takes up its height.
+	protected static String[] splitLines(String text) {
+		Vector parts = new Vector();
+		int start=0;
+		int end;
+		while ((end=text.indexOf('\n',start))!=-1) {
+			parts.addElement(text.substring(start,end));
+			start=end+1;
+		}
+		parts.addElement(text.substring(start));
+		String result[] = new String[parts.size()];
+		parts.copyInto(result);
+		return result;
 	}
 }
